The parcel code for the cheque inquiry result spells out its storage conventions by hand at every field. Enum names, presence flags and counted lists are each repeated, once for writing and again for reading, so the two sides can easily drift apart. signerPersons is also fetched again with !! after its null check, so replacing the list while it is being written can crash or store a count that does not match the records.

State each convention once per direction, and write each list from a single read of its property. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel format here rests on three small conventions: an enum is stored as its name, a nullable nested object is preceded by an int flag, and a list is stored as a count followed by its items. Today no code carries those conventions. They exist in the header comment and in the shape of each individual field, once in createFromParcel and once more in writeToParcel.

That repetition is the main weakness. Six enum fields each call valueOf(readString()!!) on one side and writeString(x.name) on the other. Three nullable fields, locker, signerPersons and chequeIssuerCreditInfo, each repeat the same if/else around writeInt(0) and writeInt(1). A missing flag in a single branch still compiles, and it then shifts every read after it, which is the failure the comment above createFromParcel warns about.

The second weakness is concrete. signerPersons is a var, so the compiler cannot smart-cast it after the null check, and the present code answers with signerPersons!!.size and then signerPersons!!.forEach. The property is therefore read three times for one field. persons is read twice in the same way, once for its size and once for its items, though it needs no !! because it is not nullable.

Suppose signerPersons holds three signers at the null check and is set to null just before its size is read. The present code has already written the flag 1, and the !! then throws a NullPointerException. If the property is instead replaced by a list of one signer after the size is taken, the parcel holds the flag 1, the count 3 and a single signer record. The reader then consumes the following fields as if they were signers.

I want one write function and one read function for each convention, and I want the field lists to only call them. So writeEnum goes with readEnum, writeNullable with readNullable, and writeItems with readItems. They are private extensions on Parcel in the companion object, because both CREATOR and writeToParcel can reach them there and nothing new becomes visible to other classes.

With these helpers each value is an argument, so it is evaluated once. writeNullable(signerPersons) receives the list reference, checks that reference and hands the same one to writeItems, which takes both the size and the items from it. In the example above, a replacement after the argument is evaluated no longer matters: the parcel gets 1, 3 and the three original signers. No !! remains on the writing side. Changing the contents of the same list in place from another thread is still unsafe, and I do not try to solve that here.

The platform's own typed list calls are the obvious alternative, but they do not fit this layout. Parcel.writeTypedList puts a presence marker in front of every item and uses a count of -1 for a null list, while this format has a separate flag and no marker per item. Adopting it would change the stored layout. Parcel.writeTypedObject does match the 0/1 flag, but it needs API level 23, and it would cover only the nested objects and leave the nullable list as a special case.

Generating the whole Parcelable implementation is the other alternative, and I reject it as well. ChequeConfirmOrRejectNavModel calls writeToParcel and CREATOR.createFromParcel on this class directly and places the result inside its own parcel. CREATOR therefore has to stay a usable field for Java code, and the bytes between its neighbours' fields should not move. A local rewrite keeps both of these under control.

The normal cases must produce the same sequence as before. A null signerPersons writes a single 0 in both versions, and the reader returns null without asking for a count. An empty list writes 1 and then 0, and it comes back as an empty list, not as null. Two signers write 1, 2 and two records. persons has no flag in either version, so it goes straight to writeItems, and the comment explaining that stays correct.

For enums, readEnum uses enumValueOf with a reified type, which is why it has to be inline. It reads a string, applies !! and looks the constant up by name, as the individual valueOf calls do now. The stored name "PAPER" gives ChequeMedia.PAPER both ways. An unknown name still throws IllegalArgumentException, and a null string still throws a NullPointerException. I do not add a fallback constant, because that would silently change what a corrupt parcel means.

readItems deserves some care. Building the result with List(count) would be shorter, but it rejects a negative count, whereas the present repeat simply runs zero times and leaves an empty list. I keep mutableListOf with repeat so that this detail does not change. The object behind persons and signerPersons also remains a mutable list at run time, which matters if some Java caller modifies a restored list. I have not checked whether any does.

The helpers for nullable values and lists take lambdas instead of a Parcelable.Creator. That lets the two conventions be combined: signerPersons is readNullable around readItems, so no third helper for a nullable list is needed. It also keeps each nested call in its present form, for example Locker.CREATOR.createFromParcel(this), where this is still the Parcel supplied by with. Because the helpers are inline, the lambdas do not add an allocation per field.

Some comments have to move with the code. The remark that locker smart-casts while signerPersons needs !! becomes false, so it goes. The explanation of the presence flag belongs beside writeNullable, and the note about this@with has no purpose once that label is gone. The comment above createFromParcel should also say that readEnum throws on a null name, since that !! is no longer at the call site. The order of the fields remains a manual duty, because the helpers settle how a value is stored, not where it is stored.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. One test can write a response with null locker, null signerPersons and null chequeIssuerCreditInfo, then read the raw parcel and expect a 0 at each of those positions. Another can use two owners and two signers and compare the restored object field by field. A third should cover the empty signerPersons list, which must not come back as null.

@@ -4,7 +4,8 @@
  * resource for display. writeToParcel and CREATOR.createFromParcel form a pair that must keep
  * exactly the same field order. In that shared format, enums are stored by name, each nullable
  * nested object gets an int presence flag, and each list is stored as a count followed by its
- * items.
+ * items. The private Parcel helpers in the companion object carry those three conventions, with
+ * one write and one read function for each.
  */
 package ir.obnevel.app.data.model.cheque
 
@@ -102,11 +103,45 @@
 
     companion object {
 
+        // An enum is stored as the name of its constant.
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+            enumValueOf<T>(readString()!!)
+
+        // A nullable value is stored as an int flag, 0 for null and 1 otherwise. The value itself
+        // follows only after a 1.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // A list is stored as its count followed by its items, with no marker between the items.
+        // For example, a stored count of 3 makes readItems read three records.
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) { items.add(readItem()) }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChequeInquiryResponse> = object :
             Parcelable.Creator<ChequeInquiryResponse> {
             // Reads fields in exactly the order writeToParcel wrote them; any mismatch shifts
-            // every later read. The !! calls throw if a non-null string field arrives as null.
+            // every later read. The !! calls throw if a non-null string field arrives as null, and
+            // readEnum does the same for a missing enum name.
             override fun createFromParcel(source: Parcel): ChequeInquiryResponse {
                 with(source) {
                     return ChequeInquiryResponse(
@@ -119,26 +154,20 @@
                         description = readString(),
                         dueDateFa = readString()!!,
                         bank = ChequeBankInfo.CREATOR.createFromParcel(this),
-                        blockedStatus = BlockedStatus.valueOf(readString()!!),
-                        chequeStatusEnum = ChequeStatusEnum.valueOf(readString()!!),
-                        guaranteeStatus = GuaranteeStatus.valueOf(readString()!!),
-                        lockedStatus = LockedStatus.valueOf(readString()!!),
-                        locker = if (readInt() == 0) null else Locker.CREATOR.createFromParcel(this),
-                        chequeMedia = ChequeMedia.valueOf(readString()!!),
-                        type = Type.valueOf(readString()!!),
-                        persons = mutableListOf<ChequeOwner>().apply {
-                            // Inside apply, this is the list, so this@with names the Parcel. For
-                            // example, a stored count of 3 reads three ChequeOwner records.
-                            repeat(readInt()) { add(ChequeOwner.CREATOR.createFromParcel(this@with)) }
+                        blockedStatus = readEnum<BlockedStatus>(),
+                        chequeStatusEnum = readEnum<ChequeStatusEnum>(),
+                        guaranteeStatus = readEnum<GuaranteeStatus>(),
+                        lockedStatus = readEnum<LockedStatus>(),
+                        locker = readNullable { Locker.CREATOR.createFromParcel(this) },
+                        chequeMedia = readEnum<ChequeMedia>(),
+                        type = readEnum<Type>(),
+                        persons = readItems { ChequeOwner.CREATOR.createFromParcel(this) },
+                        signerPersons = readNullable {
+                            readItems { Signer.CREATOR.createFromParcel(this) }
                         },
-                        signerPersons = if (readInt() == 0) null else {
-                            mutableListOf<Signer>().apply {
-                                repeat(readInt()) { add(Signer.CREATOR.createFromParcel(this@with)) }
-                            }
+                        chequeIssuerCreditInfo = readNullable {
+                            ChequeIssuerInfo.CREATOR.createFromParcel(this)
                         },
-                        chequeIssuerCreditInfo = if (readInt() == 0) null else ChequeIssuerInfo.CREATOR.createFromParcel(
-                            this
-                        ),
                         reason = readString()
                     )
                 }
@@ -165,38 +194,21 @@
             bank.writeToParcel(this, flags)
             // Enums are written by name, so renaming a constant breaks reading a parcel written
             // before the rename.
-            writeString(blockedStatus.name)
-            writeString(chequeStatusEnum.name)
-            writeString(guaranteeStatus.name)
-            writeString(lockedStatus.name)
-            // locker is a val, so the null check smart-casts it; signerPersons is a var and needs
-            // !! below.
-            if (locker == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                locker.writeToParcel(this, flags)
+            writeEnum(blockedStatus)
+            writeEnum(chequeStatusEnum)
+            writeEnum(guaranteeStatus)
+            writeEnum(lockedStatus)
+            writeNullable(locker) { it.writeToParcel(this, flags) }
+            writeEnum(chequeMedia)
+            writeEnum(type)
+            // persons is non-null, so no presence flag is written, only the count.
+            writeItems(persons) { it.writeToParcel(this, flags) }
+            // signerPersons is a var, so it is read once here and the flag, the count and the
+            // items all come from that same list.
+            writeNullable(signerPersons) { signers ->
+                writeItems(signers) { it.writeToParcel(this, flags) }
             }
-            writeString(chequeMedia.name)
-            writeString(type.name)
-            // persons is non-null, so no presence flag is written, only the count.
-            writeInt(persons.size)
-            persons.forEach { it.writeToParcel(this, flags) }
-            if (signerPersons == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(signerPersons!!.size)
-                signerPersons!!.forEach { it.writeToParcel(this, flags) }
-            }
-            // Uses the same 0/1 flag as locker, which the reader checks before calling
-            // ChequeIssuerInfo.CREATOR.
-            if (chequeIssuerCreditInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                chequeIssuerCreditInfo.writeToParcel(this, flags)
-            }
+            writeNullable(chequeIssuerCreditInfo) { it.writeToParcel(this, flags) }
             // reason is written last because the reader reads it last; a null value is written
             // directly as a null string.
             writeString(reason)
